The routine that lists a directory in the text file chooser walks every entry twice. It repeats the same keep-or-drop test in both walks, so each entry's directory status is read from disk up to three times. The two copies of the rule must also be kept in step by hand. Listing should decide each entry once, with the rule stated in one place. The visible list must stay exactly the same.

Today `listEntries` builds its result in two loops over `names`. The first loop only counts the entries that are directories or contain ".txt", so that `matchingFiles` can be allocated at exactly `count`. The second loop repeats the same condition, copies the kept name into `matchingFiles[count]` and records it in either `dirNames[count]` or `fileNames[count]`. That second step calls `files[i].isDirectory()` a second time. For a kept directory this means three `isDirectory()` calls, each a file system query, and the filter rule exists twice. If someone changes the ".txt" test in one loop and not the other, the count and the filled entries no longer agree. `matchingFiles` would then be left with null slots, or fill past its end.

The two-pass shape exists only to size the result array exactly. There is a simpler way to reach the same result. `dirNames` and `fileNames` are already allocated at `names.length` and `files.length`, on the grounds that the full directory is never smaller than the filtered count. I can size `matchingFiles` the same way and fill it in one pass. Each entry's `isDirectory()` result goes into a local, and the array is trimmed to `count` with `Arrays.copyOf` at the end. I also considered collecting into a `List<String>` and converting it. That would bring in two new types, and the file otherwise works with plain arrays, so a single `Arrays.copyOf` fits its style better. It needs one import, `java.util.Arrays`.

The order of entries, the indices used in `dirNames` and `fileNames`, and the returned names all stay as they are. `valueChanged` relies on `fileNames[idx]` and `dirNames[idx]` being non-null at the position shown in the list, and that relationship still holds because `count` advances exactly as before. An empty or unreadable directory still gives an empty array: `copyOf` of a zero-length array with count 0 returns a zero-length array. The comment that explains the first pass as counting for an exact size becomes false and has to go. The comment about only one of the two arrays being set at each index stays true.

Take a directory holding "a.txt", a subdirectory "sub" and "b.wav". Today the first pass gives count 2 and allocates two slots, and the second pass fills them with "a.txt" and "sub". With one pass, a three-slot array receives "a.txt" at 0 and "sub" at 1, and the trimmed result is the same two-element array. `fileNames[0]` is "a.txt" and `dirNames[1]` is "sub", as today. A file named "notes.txt.bak" is still kept, because the test remains `indexOf(".txt") != -1`.

A test should list a temporary directory with a mix of text files, other files and subdirectories. It should check that the returned names keep the directory order of the kept entries, that no slot is null, and that the length equals the number of matches. It should also check that selecting each entry in the chooser's list still tells files from directories correctly.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -150,25 +151,17 @@
     // Both arrays are sized to the full directory, which is never smaller than the filtered count.
     dirNames = new String[names.length];
     fileNames = new String[files.length];
-    // Recenser les nombres de noms à saisir
-    count = 0;
-    for (i=0; i<names.length; i++){
-      // A name is kept if ".txt" appears anywhere in it, not only at the end.
-      if (files[i].isDirectory() || (names[i].indexOf(".txt") != -1)) {
-        count++;
-      }
-    }
-    
-    // The first pass counts the matches so the result array has the exact size needed.
-    matchingFiles = new String[count];
-    // Faire la liste des nouveaux fichiers
+    // Faire la liste des nouveaux fichiers en un seul passage
+    matchingFiles = new String[names.length];
     count = 0;
     for (i=0; i<names.length; i++) {
-      if (files[i].isDirectory() || (names[i].indexOf(".txt") != -1)) {
+      boolean isDir = files[i].isDirectory();
+      // A name is kept if ".txt" appears anywhere in it, not only at the end.
+      if (isDir || (names[i].indexOf(".txt") != -1)) {
         matchingFiles[count] = names[i];
         // Only one of the two arrays is set at each index, so its null-ness tells a file apart
         // from a directory.
-        if (files[i].isDirectory()){
+        if (isDir){
           // La première entrée sera le répertoire
           dirNames[count]= names[i];
         }else{
@@ -178,7 +171,8 @@
         count++;
       }
     }
-    return(matchingFiles);
+    // The result is cut down to the number of matches found.
+    return(Arrays.copyOf(matchingFiles, count));
   }
     
   // Fonction de gestion des sélections des fichiers et des répertoires
